Tapping a section header in the evaluation report list does nothing unless the screen wires up its own handler, rebuilds the data and refreshes the rows. The report screen only listens for report taps, so its stages can never be opened or closed. Screens should be able to switch on built-in expand/collapse for section headers. Screens that leave it off must behave as they do today.

Today the section branch of `convert` sets the arrow from `sectionModel.isExpanded()` and installs a click listener on `helper.itemView`. That listener reads `helper.getAdapterPosition()` and forwards the position and model to `onClickSectionItemListener` if one is set. Nothing else happens. The header comment says so plainly: the adapter never toggles sections itself, and the host must change the data and refresh rows. The report screen probably only calls `setOnClickItemListener`, so section taps there are dropped. The arrow icon suggests the rows can be toggled, but a tap never toggles them.

The base `BaseMultiItemQuickAdapter` already has `expand(int)` and `collapse(int)` for expandable entities, and `isExpanded()` on the section model suggests it is one of those. That is the natural tool. The alternative is to put the toggle logic in every host's section listener. That duplicates the same three lines per screen and invites mistakes around header offsets. I prefer an opt-in flag on the adapter, `autoToggleSection`, with a getter and setter in the same style as the listener accessors. It defaults to false, so any host that already handles section taps itself does not get a double toggle, and current behaviour is unchanged.

When the flag is on, the click handler reads the position at tap time, as it does now. If the position is not negative, it calls `collapse(position)` for an expanded section or `expand(position)` for a collapsed one. Only after that does it notify the optional listener. So a listener that also wants to react, for example to load data, sees the model's new expanded state. The guard on a negative position covers a tap that arrives while the row is being removed, when `getAdapterPosition()` gives no valid position. Header views are probably accounted for inside the base `expand`/`collapse`, since they take the same adapter position the base class hands out. That still has to be checked if a host adds headers. The arrow needs no new code. The base methods probably notify the section row as changed, which rebinds it and re-reads `isExpanded()`. The file's top comment has to be reworded, because "never expands or collapses" stops being true once the flag is set.

Take a collapsed section at adapter position 2 whose model holds three reports. Under the present lines, a tap calls the section listener with (2, section) if one exists, the list keeps its length, and the arrow stays down. With `setAutoToggleSection(true)`, the same tap calls `expand(2)`. The three report rows should appear at positions 3 to 5, the header rebinds with the up arrow, and the listener, if set, receives (2, section) with `isExpanded()` now true. A second tap collapses it back. With the flag left false, the output is identical to today.

A test should pin four things. With the flag off, a section tap leaves the item count unchanged. With it on, a tap grows the count by the number of sub-items and a second tap restores it. The listener is called after the toggle. A tap at a negative position toggles nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level list that mixes section headers (EvaReqortSectionModel) and report rows
- * (EvaReqortItemModel), picking each row's layout from its item type. The adapter never expands or
- * collapses sections itself; it only forwards taps to two optional listeners set by the host. The
- * arrow icon reflects isExpanded() at bind time, so the host must change the data and refresh rows
- * for a toggle to show.
+ * (EvaReqortItemModel), picking each row's layout from its item type. By default the adapter never
+ * expands or collapses sections itself; it only forwards taps to two optional listeners set by the
+ * host. Once setAutoToggleSection(true) is called, a tap on a section header expands or collapses it
+ * through the base adapter before the section listener is told. The arrow icon reflects isExpanded()
+ * at bind time; without auto toggling the host must change the data and refresh rows for a toggle
+ * to show.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.treatservice.adapter;
 
@@ -38,6 +40,11 @@
     private OnClickSectionItemListener onClickSectionItemListener;
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * When true, tapping a section header expands or collapses it. False by default.
+     */
+    private boolean autoToggleSection;
+
     public EvaReportAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item's type must match the class it is cast to in convert: TYPE_SECTION items must
@@ -60,6 +67,13 @@
                     // The position is read at tap time, not bind time, so it stays correct after
                     // rows are inserted or removed above, for example when a section expands.
                     int position = helper.getAdapterPosition();
+                    if (autoToggleSection && position >= 0) {
+                        if (sectionModel.isExpanded()) {
+                            collapse(position);
+                        } else {
+                            expand(position);
+                        }
+                    }
                     if (onClickSectionItemListener != null) {
                         onClickSectionItemListener.onClickSectionItemListener(position, sectionModel);
                     }
@@ -104,6 +118,14 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public boolean isAutoToggleSection() {
+        return autoToggleSection;
+    }
+
+    public void setAutoToggleSection(boolean autoToggleSection) {
+        this.autoToggleSection = autoToggleSection;
+    }
+
     public interface OnClickSectionItemListener {
         void onClickSectionItemListener(int position, EvaReqortSectionModel sectionModel);
     }
